The always-on clock view reads the saved clock style only once, when it is built. If the user picks another style while the screen is up, the only way to show it is to throw the view away and build a new one. That loses the battery percentage shown until the next battery broadcast, and it leaves a window where the shared style no longer matches the face an existing analog view draws. The view should be able to pick up a changed saved style and rebuild its own layout in place. The current battery reading should stay on screen, and the host should be told whether anything was rebuilt.

Right now the style is read in exactly one place. The constructor calls loadClockStyle, which creates a DozeSettings, stores its getClockStyle result in the static clockStyle field, and logs it. Then initViews branches on the travel flag and that static value to inflate travelclockview, digitalclockview01, digitalclockview02 or analogclockview into this LinearLayout, and applyTypefaces runs last. Nothing ever runs that sequence again. A running view therefore keeps the layout of whatever style was saved when it was created.

The static field makes this worse. The host constructs the clock view and later asks AodClockView.getClockStyle() which style is active, and AodAnalogClockView switches on the same static value to choose its face. Today the only way to change style is to construct a second AodClockView. That overwrites the static for every reader while the old instance may still be on screen. The old analog view would then probably draw with a face chosen for a digital style.

I want a public reloadClockStyle that follows the constructor's order. It calls loadClockStyle first, because initViews and applyTypefaces both branch on clockStyle. It then calls removeAllViews to drop the previously inflated tree and calls initViews again. The touch listener and the vertical orientation are set on this view itself, so they survive removeAllViews and need no attention.

Two things the constructor does around initViews also have to be repeated. The battery drawable is final and is attached to batteryIcon, which initViews looks up. After a rebuild that ImageView is a fresh one from the new layout, so the drawable has to be set on it again. The constructor comment on batteryMeterDrawable says it is attached only after initViews. I will extend that comment to say the reload attaches it again.

The percent text is the other thing. onBatteryChanged writes it only when a broadcast arrives, and a rebuilt TextView would show whatever default the layout carries. So onBatteryChanged should also remember the last level in an instance field, and the reload can write it back in the same "57%" form. The drawable keeps its own state because it is the same object.

Stale references are a subtle problem. initViews only assigns the fields its branch looks up: the hour and minute text stay null for styles 2 and 3, and analogClockView stays null for styles 0 and 1. If a view built for style 2 is reloaded into style 0 without clearing, analogClockView would still point at a detached view. The host calls clockView.analogClockView.setClockCalendar and decides from the style whether to do so. The host tests also check that analogClockView is non-null exactly when the style is 2 or more. So before re-inflating I null out every field initViews can set, and a rebuilt view ends up with exactly the references a freshly built view of that style would have.

The reload should not rebuild when nothing changes. I cannot compare against the static clockStyle for that, because another instance may already have overwritten it. So I keep a per-instance inflatedStyle that initViews records after applyTypefaces. The reload then compares the newly loaded value with it. Travel mode is a separate case: its layout and fonts ignore the style completely, so a reload there has nothing to rebuild. To know the mode, the constructor has to store isTravelMode in a field, and the reload reuses it rather than taking a new argument. In both of these cases the method returns false. It returns true only after a real rebuild. That matters to the host, which holds clockView.mainLayout to apply its top margin and writes into statusbarIcons. Those are new objects after a rebuild, so the host will probably need to reapply its margin and icon state when it gets true.

I considered two other designs. One is making the style a per-instance field, but AodAnalogClockView reads it statically with no reference to this view, so that would mean redesigning a sibling class. The other is having the view listen for settings changes on its own, but the only DozeSettings call this file uses is getClockStyle, and I should not assume it offers a change listener. An explicit call from the host keeps the decision of when to re-read with the code that already decides when to refresh.

Here is a concrete case. Suppose the view is built with saved style 2, gets a battery update at level 57, and the saved style then becomes 0. Under the present code there is nothing to call: the analog layout stays, and getClockStyle keeps returning 2 until some constructor runs. Under the new code, reloadClockStyle loads 0 and sees it differs from the inflated 2. It removes the analog layout and inflates digitalclockview01, which sets currentHourText and leaves analogClockView null. It re-attaches the drawable, sets the percent text back to "57%", and returns true. Calling it again right away loads 0, matches inflatedStyle 0, and returns false without touching the tree.

There are a few edge cases. A style outside 0 to 3 falls back to the style 0 layout and fonts in both initViews and applyTypefaces. A change from 0 to such a value therefore rebuilds into an identical layout, which is wasteful but harmless. The remembered level starts at -1 so a reload before any broadcast leaves the layout's own text alone. The check is for a non-negative level, so level 0 is still restored as "0%". Since loadClockStyle runs before the equality check, the static value and the log line are refreshed even when no rebuild happens. That matches the constructor's behaviour of always writing the static. The getClockStyle comment and the class comment both attribute the static value to the most recent constructor, and they need to mention the reload too.

A test should build a non-travel view with style 2 and change the saved style to 0. It should check that reload returns true, that analogClockView is now null and currentHourText is not, and that the battery icon carries the drawable again. After an onBatteryChanged(57, ...), the percent text should read "57%". A second reload should return false, and a travel-mode view should always return false.

@@ -3,7 +3,9 @@
  * inflates either the travel layout or a layout for that style into itself, looks up the text,
  * icon and clock child views, and then applies fonts for each style. The style is kept in a static
  * field that AodAnalogClockView reads through getClockStyle to choose its face, so the most
- * recently constructed instance sets it for every reader. Battery updates arrive through
+ * recent constructor or reloadClockStyle call sets it for every reader. A host can call
+ * reloadClockStyle to pick up a changed saved style and rebuild the layout in place without
+ * building a new view. Battery updates arrive through
  * onBatteryChanged and feed the battery drawable and the percent text, and any touch asks the host
  * refresher to refresh.
  */
@@ -73,9 +75,26 @@
 
   /**
    * Created in the constructor only after initViews, because it is attached to batteryIcon, which
-   * initViews finds.
+   * initViews finds. reloadClockStyle attaches it again to the batteryIcon of a rebuilt layout.
    */
   private final BatteryMeterDrawable batteryMeterDrawable;
+
+  /**
+   * The mode given to the constructor, kept so reloadClockStyle rebuilds with the same mode.
+   */
+  private boolean travelMode;
+
+  /**
+   * The style the current layout was inflated for. The static clockStyle can be overwritten by
+   * another instance, so reloadClockStyle compares against this instead.
+   */
+  private int inflatedStyle;
+
+  /**
+   * The last level passed to onBatteryChanged, or -1 before the first update, so a rebuilt percent
+   * text can show it again.
+   */
+  private int lastBatteryLevel = -1;
 
 
   /**
@@ -90,6 +109,7 @@
 
     loadClockStyle(context);
 
+    this.travelMode = isTravelMode;
     initViews(context, isTravelMode);
 
 
@@ -178,6 +198,9 @@
 
     // Fonts are applied last, once every text view for this branch has been found.
     applyTypefaces(clockStyle, isTravelMode);
+
+    // Recorded so reloadClockStyle can tell whether the saved style differs from this layout.
+    inflatedStyle = clockStyle;
   }
 
   /**
@@ -295,22 +318,75 @@
   }
 
   /**
-   * Returns the style most recently loaded by any AodClockView constructor, or 0 if none has been
-   * constructed yet.
+   * Returns the style most recently loaded by any AodClockView constructor or reloadClockStyle
+   * call, or 0 if none has been constructed yet.
    */
   public static int getClockStyle(){
     return clockStyle;
   }
 
   /**
+   * Re-reads the saved style and, if it differs from the style this view was inflated for,
+   * replaces the inflated layout in place. The battery drawable is attached to the new icon and
+   * the last known level is shown again. Travel mode uses the same layout for every style, so it
+   * never rebuilds. Returns true only when the layout was rebuilt, in which case every view
+   * reference, including mainLayout and statusbarIcons, points at new views.
+   */
+  public boolean reloadClockStyle() {
+    Context context = getContext();
+    loadClockStyle(context);
+
+    if (travelMode || clockStyle == inflatedStyle) {
+      return false;
+    }
+
+    removeAllViews();
+    clearViewReferences();
+    initViews(context, travelMode);
+
+    batteryIcon.setImageDrawable(batteryMeterDrawable);
+    if (lastBatteryLevel >= 0) {
+      batteryPercentText.setText(Integer.toString(lastBatteryLevel) + "%");
+    }
+    return true;
+  }
+
+  /**
+   * Drops every reference initViews may set, so a rebuilt layout leaves null the fields its branch
+   * does not look up, just as a freshly constructed view would.
+   */
+  private void clearViewReferences() {
+    currentHourText = null;
+    currentMinuteText = null;
+    currentAmPmText = null;
+    currentDateText = null;
+    currentLocationText = null;
+    homeHourText = null;
+    homeMinuteText = null;
+    homeAmPmText = null;
+    homeDateText = null;
+    homeLocationText = null;
+    statusbarMoreText = null;
+    batteryPercentText = null;
+    currentColonText = null;
+    homeColonText = null;
+    mainLayout = null;
+    statusbarIcons = null;
+    batteryIcon = null;
+    filteredDigitalClockView = null;
+    analogClockView = null;
+  }
+
+  /**
    * Passes every flag straight to the battery drawable and shows the level as a percentage, so
-   * level 57 becomes "57%".
+   * level 57 becomes "57%". The level is remembered so reloadClockStyle can show it again.
    */
   @Override
   public void onBatteryChanged(int level, boolean plugged, boolean charging, boolean timeout,
       boolean unsupported) {
     Log.d("AodClockView", "onBatteryLevelChanged (" + level + ", " + plugged + ", " + charging + ", " + timeout + ", " + unsupported +")");
     batteryMeterDrawable.onBatteryLevelChanged(level, plugged, charging, timeout, unsupported);
+    lastBatteryLevel = level;
     batteryPercentText.setText(Integer.toString(level) + "%");
   }
 
